The login checks in the chat activity's tests accept wrong deliveries. A user login that is posted twice, or posted and also loaded as a URL, still passes, and so does a guest login that is posted on top of its URL. The guest URL check would also accept a longer user name that merely starts with the expected one. Please make the tests hold each kind of login to its own route, with a user login sent exactly once, and make leaving the chat open the main menu once without sending the login again. All present checks must keep their strength.

The tests rest on a claim in the header comment: a user login is posted rather than loaded. That claim has two halves, and the present assertions cover only the first. They confirm that the expected post happened, but nothing confirms that it happened once, or that no URL was loaded beside it. For a guest the gap is mirrored: the loaded URL is compared, but nobody asks whether a post went out as well.

The first cause is in `PostRecordingWebView`. Its `lastPost` is a single nullable string that `postUrl` overwrites on every call, so the shadow forgets everything except the latest request. No assertion written against `lastPost` can count posts, because the information is already gone when the test reads it.

Suppose `ChatActivity` posts the same user login twice while it opens. Under the present lines the second call stores the same text over the first, `lastPost` equals the expected string, and the test passes. If the shadow keeps one entry for each call, the list holds two equal entries, the expected list holds one, and `assertEquals` fails while printing both. That is a mistake these tests ought to catch, since a doubled login is a plausible slip whenever the code run on opening is rearranged.

The recorder therefore keeps a list, `posts`, oldest first and empty until something is posted. I considered keeping `lastPost` and adding a counter next to it, but two fields describing the same calls have to be read together, and a failure on the counter would not show what the extra request was. A list answers how many, which ones and in what order with one comparison.

`lastPost` also glues the URL and the body together with a space. That works for the one expected value, yet it blurs where the address ends and the form begins. A small data class, `PostedForm`, keeps `url` and `body` apart, and its generated equality and text form suit `assertEquals` well. The body is still built with `String(postData)`, so the expected form is unchanged, including `p%26ss` for the encoded password. `lastPost` disappears in favour of `posts`; I know of no other test that reads it, and the test in this file moves over with it.

The second half of the user case is the absence of a load. `lastLoadedUrl` on the WebView's shadow already serves the guest assertion, and it should be null when nothing has been loaded, so the user test can assert null on it. This assumes the activity loads no placeholder page before posting, which is probably true given the header comment, but it is the first thing to check if the new assertion fails. For the guest the counterpart is an empty `posts` list.

The guest URL check has a different weakness. `login.url.contains("username=guest7")` is a substring test, so a URL carrying `username=guest70` passes it. Comparing with `lastLoadedUrl` does not help, because both sides come from the same `login.url` and would be wrong together. Splitting the URL on `?` and `&` and asking whether the exact field is among the pieces closes this: for `guest70` the piece is `username=guest70`, which is not equal to `username=guest7`, so the check fails. The same applies to `rooms=lobby`. The split assumes that the fields sit in an ordinary query string, which is probably how the login builds its URL.

I also give the two fields separate assertions. Today they are joined with `&&` in one `assertTrue`, so a failure says neither which field is wrong nor what the URL contained. With a message that includes the fields, the output is enough to start from.

The present test covers the guest, the user and the back press in one function. With the added assertions it would become long, and a failure in the guest part would hide the result of the user part. I split it into three tests, one for each behaviour. The counter check needs care here: today the guest chat raises `GUEST_LOGIN_COUNT` from 2 to 3, and the user chat then has to leave it at 3. The guest test keeps the step from 2 to 3, and the user test starts from a stored 3 and expects 3 afterwards, so the user chat faces the same stored value and a miscounted user login would still show as 4.

The back press has the same blind spot as the posts. The present line takes the first started activity and compares its class name, so a second start straight after it would go unseen. Reading `nextStartedActivity` again and expecting null covers that, since each read takes one entry from the queue. The same test also asserts that there is still exactly one post after the back press, because leaving the chat has no reason to log in again.

Two small helpers keep the tests readable. `user()` mirrors `guest()` and builds the login with the ampersand in its password, which the encoding assertion depends on, so both tests that open a user chat share one definition. `postsOf` hides the cast from the general WebView shadow to `PostRecordingWebView`, which would otherwise be repeated in every test. The header comment and the comment on the shadow both need to say that every post is recorded, not only the latest.

One limit remains. `lastLoadedUrl` holds a single value, so a guest URL loaded twice would still pass. Counting loads would mean overriding the load methods of Robolectric's own shadow and passing calls on to it, which ties the tests to that class's internals far more than recording a method it does not handle. I leave that out. What the tests should pin down after this is the route for each login, a single user post, whole fields in the guest URL, and a back press that starts one activity and posts nothing.

@@ -1,5 +1,5 @@
 /*
- * Drives ChatActivity under Robolectric with two shadows. One records what postUrl sends, since a
+ * Drives ChatActivity under Robolectric with two shadows. One records every postUrl call, since a
  * user login is posted rather than loaded; the other parses a file chooser's result without a
  * WebView provider. Each test opens the activity with a login in the LOGIN_INFO extra, then acts
  * as the page would, through the bridge, the chrome client or the context menu. It checks the
@@ -23,6 +23,7 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +37,20 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
 
-/** Robolectric's WebView drops postUrl: this one keeps the last URL and body. */
+/** One postUrl call: the URL it went to and the form body it carried. */
+data class PostedForm(val url: String, val body: String)
+
+/** Robolectric's WebView drops postUrl: this one keeps the URL and body of every call. */
 @Implements(WebView::class)
 class PostRecordingWebView : ShadowWebView() {
     /**
-     * URL and body of the latest postUrl joined by a space; null until a post happens.
+     * One entry for each postUrl call, oldest first; empty until a post happens.
      */
-    var lastPost: String? = null
+    val posts = mutableListOf<PostedForm>()
 
     @Implementation
     fun postUrl(url: String, postData: ByteArray) {
-        lastPost = url + " " + String(postData)
+        posts.add(PostedForm(url, String(postData)))
     }
 }
 
@@ -77,26 +81,50 @@
 
     private fun guest() = GuestChatLogin("guest7", Gender.FEMALE, LocalDate(2000, 3, 7), "US").apply { addRoom("lobby") }
 
-    @Test
-    fun guestLoadsItsUrlAndCountsUserPostsAndBackOpensMainMenu() {
-        // Starting from 2, the guest chat must leave 3; the user chat opened later leaves it at 3,
-        // so only guest chats count.
+    private fun user() = UserChatLogin("alice", "p&ss").apply { addRoom("lobby") }
+
+    /** Everything the chat's WebView was asked to post so far. */
+    private fun postsOf(chat: ChatActivity) = (shadowOf(chat.webView) as PostRecordingWebView).posts
+
+    @Test
+    fun guestLoadsItsUrlAndCountsWithoutPosting() {
+        // Starting from 2, the guest chat must leave 3.
         prefs().edit().putInt("GUEST_LOGIN_COUNT", 2).commit()
         val login = guest()
         val guestChat = open(login)
         assertEquals(3, prefs().getInt("GUEST_LOGIN_COUNT", 0))
         assertEquals(login.url, shadowOf(guestChat.webView).lastLoadedUrl)
-        assertTrue(login.url.contains("username=guest7") && login.url.contains("rooms=lobby"))
-
-        val userChat = open(UserChatLogin("alice", "p&ss").apply { addRoom("lobby") })
-        // A user login goes out as a POST with a URL-encoded body, so the & in "p&ss" arrives as
-        // %26 and cannot split the fields.
-        assertEquals("https://www.chatsite.example/schat/ username=alice&password=p%26ss&rooms=lobby",
-            (shadowOf(userChat.webView) as PostRecordingWebView).lastPost)
+        // Each field is compared whole, so a longer name such as guest70 does not pass for guest7.
+        val fields = login.url.split('?', '&')
+        assertTrue("username in $fields", "username=guest7" in fields)
+        assertTrue("rooms in $fields", "rooms=lobby" in fields)
+        // The URL carries the whole guest login, so nothing may be posted on top of it.
+        assertEquals(emptyList<PostedForm>(), postsOf(guestChat))
+    }
+
+    @Test
+    fun userPostsItsLoginOnceAndLoadsNoUrl() {
+        prefs().edit().putInt("GUEST_LOGIN_COUNT", 3).commit()
+        val userChat = open(user())
+        // A user login goes out as a single POST with a URL-encoded body, so the & in "p&ss"
+        // arrives as %26 and cannot split the fields.
+        val expected = PostedForm("https://www.chatsite.example/schat/",
+            "username=alice&password=p%26ss&rooms=lobby")
+        assertEquals(listOf(expected), postsOf(userChat))
+        // The post is the only request: no URL is loaded before or after it.
+        assertNull(shadowOf(userChat.webView).lastLoadedUrl)
+        // Only guest chats count, so the stored 3 stays.
         assertEquals(3, prefs().getInt("GUEST_LOGIN_COUNT", 0))
-
+    }
+
+    @Test
+    fun backOpensMainMenuOnceAndPostsNothingMore() {
+        val userChat = open(user())
         userChat.onBackPressedDispatcher.onBackPressed()
         assertEquals(MainActivity::class.java.name, shadowOf(userChat).nextStartedActivity.component?.className)
+        // The main menu is the only activity started, and leaving does not send the login again.
+        assertNull(shadowOf(userChat).nextStartedActivity)
+        assertEquals(1, postsOf(userChat).size)
     }
 
     @Test
